Numeric values held in a leaf value can only be read back as the exact kind they were created with. A value made with createInt fails asLong and asDouble, so any consumer that just wants "a number" has to check each numeric kind itself and convert by hand, and a plain asDouble on a whole number fails outright. We want widening readers for whole numbers and for doubles that accept every numeric kind whose value converts without leaving the target's range. The strict asX readers must keep their present behaviour.

Today the class is a strict tagged union. Each asX starts with SchemaException.ensure(isX()) and then casts val to the one boxed type that matches the kind code. That strictness is deliberate and documented: the header says a value made by createInt cannot be read with asLong. The cost is that the three numeric kinds, INT, LONG and DOUBLE, are walled off from each other even though every INT fits a long and a double, and every LONG fits a double.

The program already runs into this. Elsewhere a length converter checks isBool, isInt, isLong, isDouble and isBinary in one branch and then calls asDouble on all of them, which probably fails ensure for anything that is not a DOUBLE. A string converter instead walks isInt, isDouble and isLong separately to get at the number. Both are a sign that callers want "this value as a number" and the class gives them no way to ask.

I do not want to loosen asInt, asLong or asDouble themselves. Their failure on the wrong kind is documented behaviour, other code may rely on ensure firing to detect a schema mismatch, and changing what an existing reader accepts is exactly the kind of silent difference that is hard to spot. So the strict readers stay as they are and I add a parallel set, toInt, toLong and toDouble, that widen. They still go through SchemaException.ensure, so a wrong kind fails the same way as the strict readers rather than with a ClassCastException.

toDouble accepts INT, LONG and DOUBLE. Since val is never null and all three boxed types extend Number, casting to Number and calling doubleValue covers every case with one line. A LONG larger than 2^53 in magnitude rounds to the nearest double; that is ordinary Java widening, and I state it in the comment so nobody expects exactness there. toLong accepts INT and LONG only and again goes through Number.longValue. I deliberately refuse DOUBLE in toLong, even for 2.0, because a caller asking for a long wants an exact integer and truncating 2.5 to 2 would hide a real type mismatch. toInt is the narrowing case: an INT passes through asInt, a LONG passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and everything else fails ensure.

To keep the widening readers honest about what they accept, I add two predicates next to them: isIntegral for INT or LONG, and isNumber for isIntegral or DOUBLE. They compare the kind code the same way the existing isX methods do, so the comment that kind codes are only compared for equality stays true. BOOL and BINARY are not numeric under either predicate; treating true as 1 would be a guess about meaning, not a conversion.

Some examples. createInt(5).asDouble() fails ensure today and still does; createInt(5).toDouble() returns 5.0. createLong(7).asInt() fails ensure today and still does; createLong(7).toInt() returns 7, while createLong(3000000000L).toInt() fails the range ensure because 3000000000 exceeds Integer.MAX_VALUE. createDouble(2.0).toLong() fails ensure, because DOUBLE is not integral. createBool(true).toDouble() fails ensure, because BOOL is not a number.

Edge cases around the bounds: createLong(Integer.MIN_VALUE) and createLong(Integer.MAX_VALUE) both convert with toInt since the comparison is inclusive, and one step beyond either fails. toLong on createInt(-1) gives -1L since widening keeps the sign. toDouble on NaN or infinity held as DOUBLE returns them unchanged, the same as asDouble would.

Nothing else in the class changes. The constructor still rejects null, the factories still set the kind and value together, and toString still prints the held value alone. The header comment and the class Javadoc, however, say only that asX of another kind throws and that kinds are distinct; that remains true of asX, but both should now mention the widening readers so the documentation describes the whole reading surface.

I am not touching the callers here. The length converter probably wants toDouble in its numeric branch, but its handling of BOOL and BINARY is its own decision and belongs in its own change.

A test should pin down, for each of toInt, toLong and toDouble, that every accepted kind returns the widened value and every refused kind raises SchemaException; that toInt accepts a LONG at exactly Integer.MIN_VALUE and Integer.MAX_VALUE and refuses one beyond each; that toLong refuses a whole-valued DOUBLE; that isNumber and isIntegral are false for STRING, BOOL and BINARY; and that asInt, asLong and asDouble still refuse the other numeric kinds.

@@ -2,7 +2,9 @@
  * Tagged union of leaf values. A private kind code selects which of six boxed types val holds, the
  * static factories set both together, and each isX/asX pair checks the code before casting. asX on
  * the wrong kind fails ensure with a SchemaException rather than a ClassCastException. The kinds
- * are distinct, so a value made by createInt cannot be read with asLong.
+ * are distinct, so a value made by createInt cannot be read with asLong. Readers that do not care
+ * which numeric kind was stored use the widening toInt, toLong and toDouble instead, which accept
+ * any numeric kind that converts without leaving the target's range.
  */
 package schema.runtime.accessors.types;
 
@@ -10,7 +12,8 @@
 import schema.runtime.err.SchemaException;
 
 /**
- * Immutable leaf value of one of six kinds. asX of another kind throws.
+ * Immutable leaf value of one of six kinds. asX of another kind throws; toInt, toLong and toDouble
+ * also accept the other numeric kinds where the value converts.
  */
 public final class SimpleVal {
     /**
@@ -78,6 +81,20 @@
         return ((Integer) val).intValue();
     }
 
+    /**
+     * Reads an INT as is, or a LONG whose value lies within the int range. Any other kind, and a
+     * LONG outside that range, fails ensure.
+     */
+    public int toInt() {
+        if (isInt()) {
+            return asInt();
+        }
+        SchemaException.ensure(isLong());
+        long l = asLong();
+        SchemaException.ensure(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE);
+        return (int) l;
+    }
+
     public boolean isLong() {
         return kind == LONG;
     }
@@ -87,6 +104,22 @@
         return ((Long) val).longValue();
     }
 
+    /**
+     * True for the kinds that hold a whole number, INT and LONG.
+     */
+    public boolean isIntegral() {
+        return kind == INT || kind == LONG;
+    }
+
+    /**
+     * Reads an INT or LONG widened to long. DOUBLE is refused even when it holds a whole number,
+     * since the caller asked for an exact integer.
+     */
+    public long toLong() {
+        SchemaException.ensure(isIntegral());
+        return ((Number) val).longValue();
+    }
+
     public boolean isDouble() {
         return kind == DOUBLE;
     }
@@ -94,6 +127,22 @@
     public double asDouble() {
         SchemaException.ensure(isDouble());
         return ((Double) val).doubleValue();
+    }
+
+    /**
+     * True for the numeric kinds, INT, LONG and DOUBLE. BOOL and BINARY are not numeric.
+     */
+    public boolean isNumber() {
+        return isIntegral() || kind == DOUBLE;
+    }
+
+    /**
+     * Reads any numeric kind widened to double. A LONG beyond 2^53 in magnitude is rounded to the
+     * nearest double, as a Java widening conversion does.
+     */
+    public double toDouble() {
+        SchemaException.ensure(isNumber());
+        return ((Number) val).doubleValue();
     }
 
     public boolean isBool() {
